The word-search tests check one path of each flow and take the rest on trust. Only row 1 of the "ion" results is clicked. The search list is never compared with what the content provider returns for the same text. The comment says a suggestion's intent data id is the row id as a string, but nothing checks that. The query-parameter links are never compared with the id path form. The tests should hold every search row, every suggestion and every link form to the word the provider stores for that id, so a mismatch between screens cannot pass unnoticed.

The tests cover three things: the SearchableActivity result list, the suggestion cursor the provider builds for SearchManager, and the URI forms VocDetailActivity accepts. Each takes a single sample. `searchListsSortedMatchesOrNotFoundAndOpensTheWord` builds the en string of the "ion" results and checks it against a fixed sentence. It then clicks only row 1, "emission", and checks that the click opens `/countries/10`. Rows 0, 2 and 3 are never clicked. If the click handler used the wrong adapter position, or the row id stopped matching the Voc's id, the test would still pass as long as row 1 happened to be right.

The suggestion test has a similar gap. Its comment says the intent data id is the row id as a string. But the string `id` is only used to build the pick URI, and the only check is `_id` read with `getLong`, which gives 9. If the data id column held something else that still reached "sustainable" (a padded number, or the word itself), nothing would catch it. I want an explicit `assertEquals("9", id)`. I also want a pass over the cursor that checks each row's data id equals its `_id` as text, and that its text1 is the en the provider gives for that id.

The query-parameter links are checked against bare values: `?word=Evidence` must give id 13, and `?id=12` must give "analyse". Those values are fine, but they don't say whether the two forms load the same word the id path form loads. Comparing `?word=Evidence` with `/countries/13`, and `?id=12` with the provider's own row 12, makes the point the comment makes: these are alternative links to one word.

In the provider test, the list path query for "dence" only checks the row count. A count of 1 would still pass if the row were the wrong word. The provider's `/countries/13` row is the word the `?word=Evidence` link resolves to, and "evidence" contains "dence". So I can check that the single list-path row's en equals the en of row 13. This ties the list path and the id path together.

The missing piece that matters most is a test that the search screen agrees with the provider. The only results check today is a hand-written sentence for "ion". A fixed sentence is worth keeping, because it pins the data and the sort order. But it can't tell whether the activity's matching is the same as the provider's list-path matching. I add a test that runs `search` for "ion" and "dence". For each query it compares the activity's en words with the words from the provider's `/countries` path, queried with the same text in selectionArgs and sorted alphabetically. The existing comment says the results come back in alphabetical order, so sorting the provider side is right. This also keeps the new test from depending on whatever order the provider itself returns.

To avoid copying loops, I need a few small helpers next to `search` and `detail`. The first turns a ListView's adapter into the space-separated en string that the existing test builds inline. The existing assertion then reads `assertEquals("deforestation emission pollution tuition ", enWords(list))` and compares exactly the same text as before, trailing space included. The second helper queries the provider's list path for a text and returns the sorted en words joined the same way, so the two sides compare directly. The third reads the en of `/countries/<id>` from the provider. It does what the provider test already does for `/countries/7`, and it closes its cursor.

Here is an example. For "ion", the existing assertion still expects "deforestation emission pollution tuition ". If the provider's list path returns those four rows in any order, sorting gives the same four words, and the new test compares equal strings. For "dence", today only a count of 1 is checked. After the change, the search list must also read "evidence " (or whatever en row 13 holds), and the provider row must match row 13.

For the row loop in the first test, I iterate over every adapter position and read the Voc at that position. I click it the same way row 1 is clicked now, with the position passed as both position and id, since the current call passes 1 and 1 for a word whose id is 10. Then I pop the next started activity. The expected data string is `BASE + "/countries/" + row.getId()`. For row 1 that is `/countries/10`, which agrees with the existing check. The loop also asserts that the provider's row for that id has the row's en, and that `detail` on the opened URI loads a voc with the same en. The existing single-row checks stay where they are. The loop adds checks and removes none.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` pops one intent per call. The existing row-1 click already consumed its intent before the loop starts, so each loop iteration sees exactly the intent for its own click. The loop runs before `activity` is reassigned to the "qwerty" search, so it still reads the "ion" activity's list.

Another edge case is `getId()`'s type. The existing code compares it with the int literal 13 through assertEquals, so it is either int or long. The provider-word helper takes a long, and both widen into it, and string concatenation works for either. In the suggestion loop I parse the data id with `Long.parseLong` and compare it as text with `String.valueOf` of the `_id` long. A data id like "09" would then fail even though it parses to 9, and that is the point of the check.

In the suggestion test, the cursor has already been moved to the first row. Before looping I reset it with `moveToPosition(-1)`, then iterate with `moveToNext`, and close it afterwards, since nothing later in that method uses `c`. With "SU" there is one row, so the loop checks "9" against 9, and "sustainable" against the provider's row 9.

I don't touch the null-cursor assertions, the not-found text, the visibility checks or the finishing check for the VIEW intent. All of them stay. The helpers call only things the file already uses: the application's ContentResolver, `Uri.parse`, Cursor column lookups, the adapter and Voc getters. The only new imports are `ArrayList`, `Collections` and `List` from java.util, for sorting the provider's words.

Sorting uses natural String order. That matches alphabetical order for the lowercase words the existing sentence shows. If the activity sorted case-insensitively and the data mixed cases, the comparison could differ. In that case the new test would show the disagreement instead of hiding it. I think that is acceptable for a test whose job is to hold the two paths to the same answer.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 3, job 4: suggestions from CountryContentProvider, SearchableActivity's results, and the
@@ -60,17 +64,49 @@
         return activity;
     }
 
+    /** The en of every row in the list, each followed by a space. */
+    private static String enWords(ListView list) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.append(((Voc) list.getAdapter().getItem(i)).getEn()).append(' ');
+        }
+        return words.toString();
+    }
+
+    /** The en of every row the provider's list path gives for text, sorted, each followed by a space. */
+    private static String providerWords(String text) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(BASE + "/countries"), null, null, new String[]{text}, null);
+        List<String> words = new ArrayList<>();
+        while (c.moveToNext()) {
+            words.add(c.getString(c.getColumnIndexOrThrow("en")));
+        }
+        c.close();
+        Collections.sort(words);
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word).append(' ');
+        }
+        return joined.toString();
+    }
+
+    /** The en the provider stores for the word with this id. */
+    private static String providerWord(long id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(BASE + "/countries/" + id), null, null, null, null);
+        c.moveToFirst();
+        String en = c.getString(c.getColumnIndexOrThrow("en"));
+        c.close();
+        return en;
+    }
+
     @Test
     public void searchListsSortedMatchesOrNotFoundAndOpensTheWord() throws Exception {
         SearchableActivity activity = search("ion");
         ListView list = activity.findViewById(R.id.lv_words);
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.append(((Voc) list.getAdapter().getItem(i)).getEn()).append(' ');
-        }
         // "ion" matches inside words, not only at the start, and the results come back in
         // alphabetical order.
-        assertEquals("deforestation emission pollution tuition ", words.toString());
+        assertEquals("deforestation emission pollution tuition ", enWords(list));
         assertEquals(View.GONE, activity.findViewById(R.id.searching).getVisibility());
 
         // Row 1 is "emission", and clicking it starts VocDetailActivity with the id path form
@@ -80,6 +116,17 @@
         assertEquals(VocDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(BASE + "/countries/10", open.getDataString());
         assertEquals("emission", detail(open.getData()).voc.getEn());
+
+        // Every row opens its own word by id, and the provider and the detail screen hold the
+        // same word the row shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Voc row = (Voc) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BASE + "/countries/" + row.getId(), open.getDataString());
+            assertEquals(row.getEn(), providerWord(row.getId()));
+            assertEquals(row.getEn(), detail(open.getData()).voc.getEn());
+        }
 
         // With no match, the searching view stays visible and shows the not-found text.
         activity = search("qwerty");
@@ -100,6 +147,16 @@
         // path segment.
         String id = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         assertEquals(9, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals("9", id);
+        // Every suggestion row carries its own row id as data id and shows the word stored there.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String dataId = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            assertEquals(String.valueOf(c.getLong(c.getColumnIndexOrThrow("_id"))), dataId);
+            assertEquals(providerWord(Long.parseLong(dataId)),
+                    c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        c.close();
 
         // Picking it: searchSuggestIntentAction VIEW with searchSuggestIntentData + "/" + id.
         Intent pick = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/countries/" + id));
@@ -113,6 +170,10 @@
         // Links by query parameter.
         assertEquals(13, detail(Uri.parse(BASE + "/countries?word=Evidence")).voc.getId());
         assertEquals("analyse", detail(Uri.parse(BASE + "/countries?id=12")).voc.getEn());
+        // Each link form reaches the same word as the id path form.
+        assertEquals(detail(Uri.parse(BASE + "/countries/13")).voc.getEn(),
+                detail(Uri.parse(BASE + "/countries?word=Evidence")).voc.getEn());
+        assertEquals(providerWord(12), detail(Uri.parse(BASE + "/countries?id=12")).voc.getEn());
     }
 
     @Test
@@ -122,6 +183,9 @@
         // "dence" matches one word.
         Cursor words = resolver.query(Uri.parse(BASE + "/countries"), null, null, new String[]{"dence"}, null);
         assertEquals(1, words.getCount());
+        // The one match is the word that row 13 holds.
+        words.moveToFirst();
+        assertEquals(providerWord(13), words.getString(words.getColumnIndexOrThrow("en")));
         Cursor word = resolver.query(Uri.parse(BASE + "/countries/7"), null, null, null, null);
         word.moveToFirst();
         assertEquals("pollution", word.getString(word.getColumnIndexOrThrow("en")));
@@ -131,4 +195,14 @@
         assertNull(resolver.query(Uri.parse(BASE + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/su"), null, null, null, null));
         assertNull(resolver.query(Uri.parse(BASE + "/words"), null, null, null, null));
     }
+
+    @Test
+    public void searchListsExactlyTheProviderMatchesInAlphabeticalOrder() throws Exception {
+        // The search screen shows the same words the provider's list path matches for the same
+        // text, sorted alphabetically.
+        for (String query : new String[]{"ion", "dence"}) {
+            ListView list = search(query).findViewById(R.id.lv_words);
+            assertEquals(query, providerWords(query), enWords(list));
+        }
+    }
 }
